The main-screen tests leave several behaviours unchecked. Cards in the index list are never opened, and the phone find list is never clicked. Nothing goes back from phone to pc to see the pc find cards return. The focus gallery is checked only for its second item, and nothing confirms that a position one lap later opens the same card. On the web tab, no test shows that two backs on the start page exit. A normal online start is only assumed to reach the main screen. I want these covered, so a regression in list rebuilding, gallery wrap-round or back handling is caught.

The test class drives the main screen after the splash hands over. Most scenarios start from openMain, which runs the splash's two-second delay, takes the intent the splash started and builds MainActivity from it. The bottom-tab test checks the platform switch through Constant.card_type and compares the card ids in the list. The gallery test moves the selection and compares the dot drawables. The find-tab test clicks one card and reads the cardid extra. The web-tab test covers back inside a page, the first back on the start page and the error cover. The pane test covers back closing the pane and the two-press exit. The last test covers a start with no network.

Several paths through the same screens have no checks, and the gaps line up with things the existing tests already set up.

The index list is the first. bottomTabsRebuildContentForPlatform establishes the pc index order 304, 301, 302, 303 and a 20-card first page on phone, but it never clicks a card. If the item-click handler read from a stale adapter after the platform switch, or counted positions without allowing for header rows, the list would look right and still open the wrong details. The find test does click, at position 2, with a comment saying that position is the second card behind one header row. The index list probably carries more above its cards, since the focus gallery sits on that screen. Hard-coding one header there would be a guess. I want a small helper that clicks card index i at list.getHeaderViewsCount() plus i and returns the cardid of the started intent. ListView already knows its own header count, so the helper works for both tabs. For the find list with its single header, it gives exactly the position 2 the existing test uses for the second card.

With that helper, the new index test walks the whole pc list and expects each click to return ids(main).get(i). It then switches to phone, waits for the 20 cards and opens the first two. The expected values come from the ids the list itself reports, so the test only pins down that the click maps to the card shown at that row. It asserts no additional card numbers that I would have to invent. I click only the first two phone cards. Rows far down a 20-card page may not be laid out under Robolectric, and getChildAt would then hand back null. The early rows are the ones the existing code already relies on.

The helper reads from R.id.id_xlist. ids(main) probably reads the same list, because the bottom-tab test and the find test both compare it, one on the index content and one on the find content. I keep the existing find click as it stands and do not rewrite it through the helper. The old check stays exactly as strong as it is.

The find test ends after showing the phone find cards 201 to 204. It never clicks one, and it never goes back. I extend it twice. First, openCard(main, 1) must return 202. With one header row, that click lands at position 2, the same arithmetic that gives 402 on pc. Second, the test clicks the pc bottom tab and then the find tab. It waits for two rows, expects 401 and 402 again, and expects card_type to read "pc". Before, the phone-to-find sequence was checked in one direction only. A find tab that cached whatever platform it loaded first would pass the present test and fail the extended one.

The gallery is the next gap. The existing test lights dots for positions 1, 3 and 4 but never the third item, and it opens details only from position 4. A new test selects position 2 and expects off, off, sel, then selects 5 and expects the same, because 5 mod 3 is 2. For clicks, the existing comment says position 4 stands for the second focus item, card 103. Position 1 is the same item one lap earlier. I assert that both 1 and 4 open 103, that 0 and 3 open the same card, and that 2 and 5 open the same card. I do not claim which cards the first and third items are. Only the equality follows from the wrap-round. A second helper, clickGallery, selects a position, idles the main looper the way the existing test does after setSelection, and clicks the selected view at the selected position. Clicking the selected view mirrors the existing click exactly, so the helper adds no new way of driving the gallery.

Here is an example of the difference. Suppose the item listener used the raw position instead of position mod 3. Today only position 4 is clicked, and if that mapped correctly by accident the test would pass. The new test clicks 0, 1, 2, 3, 4 and 5 and compares each lap, so an unwrapped index, or one off by a lap, shows up as a mismatch between 1 and 4 or between 2 and 5.

On the web tab, the existing test stops after the first back on the start page produces the toast. It then moves on to the error cover, so the second press is never tried there. The pane test shows the two-press exit only on the plain screen. The web tab has its own back handling in front of the activity's, so this path deserves its own check. A separate test opens the girl tab, tells the client the start page has started, and presses back. It expects the toast and an activity that is not finishing. A second press must then finish the activity. I start directly on the start page instead of following a link, so the test needs no URL beyond Constant.URL_CARD_GIRL. The link case is already covered in the existing test.

The last gap is the online start. openMain uses the splash's intent without checking where it points, and the offline test checks only ErrorActivity. A new test builds the splash with Robolectric's default connected network. It idles one second and expects nothing started yet, then idles another second and expects an intent naming MainActivity. The offline test's comment says the splash opens its next screen after a 2 s wait, and openMain's comment says it runs the splash's delay. After one second, then, nothing should have started. At the two-second mark the splash should have started its next screen. For that assertion I need assertNotNull, which is the one new import.

I considered folding the new checks into the existing methods. Tests with one subject are easier to read when they fail, and the existing methods are already long. So the index clicks, the gallery wrap-round, the web-tab exit and the online start each get their own test. The find tab gets its extension in place, because the extension continues the state that test has already built. Both helpers sit beside the existing dots helper, and each returns the cardid so the assertions read as plain comparisons.

The header comment lists what the class covers. I update it so it also names the item clicks on the index and find lists, the gallery's wrap-round and the online start. As written, it would no longer describe the class.

No existing assertion changes or loosens. The new checks rest on values the file already states: the 20-card phone page, 202 and 401/402, 103 at position 4, the 2 s delay and the press-back toast. Everything else is compared against what the screen itself reports.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's navigation after the splash screen hands over. This covers the bottom
- * pc and phone tabs that switch Constant.card_type and rebuild the lists, the focus gallery and
- * its dots, and the find tab. It also covers the web tab with its own back handling and error
- * cover, the side pane with back-to-exit, and the offline start. Most tests begin in openMain.
+ * pc and phone tabs that switch Constant.card_type and rebuild the lists, the cards those lists
+ * open, the focus gallery with its dots and its wrap-round, and the find tab on both platforms.
+ * It also covers the web tab with its own back handling, exit and error cover, the side pane with
+ * back-to-exit, and both the online and the offline start. Most tests begin in openMain.
  * Back presses and pane slides are driven by hand through pressBack and settle, since Robolectric
  * draws no frames.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void indexListItemsOpenTheirCards() {
+        MainActivity main = openMain();
+        waitUntil(() -> ids(main).size() == 4);
+        // Each pc index card opens its own details, counted past however many header rows the
+        // list carries.
+        List<Integer> pc = ids(main);
+        for (int i = 0; i < pc.size(); i++) {
+            assertEquals((int) pc.get(i), openCard(main, i));
+        }
+
+        // After the platform switch the rebuilt list opens phone cards, not the old pc ones.
+        main.findViewById(R.id.main_bottom_phone_game).performClick();
+        waitUntil(() -> ids(main).size() == 20);
+        List<Integer> phone = ids(main);
+        assertEquals((int) phone.get(0), openCard(main, 0));
+        assertEquals((int) phone.get(1), openCard(main, 1));
+    }
+
+    @Test
     public void focusGalleryMovesIndicatorsAndOpensDetails() {
         MainActivity main = openMain();
         SingleGallery gallery = (SingleGallery) main.findViewById(R.id.index_focus_gallery);
@@ -103,6 +124,31 @@
     }
 
     @Test
+    public void focusGalleryWrapsRoundForEveryItem() {
+        MainActivity main = openMain();
+        SingleGallery gallery = (SingleGallery) main.findViewById(R.id.index_focus_gallery);
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.gallery_page_indicator);
+        int sel = R.drawable.indicator_selected;
+        int off = R.drawable.indicator_unselected;
+        waitUntil(() -> dots.getChildCount() == 3 && gallery.getSelectedView() != null);
+
+        // The third item lights the last dot, directly and one lap later (5 mod 3 = 2).
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(off, off, sel), dots(dots));
+        gallery.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(off, off, sel), dots(dots));
+
+        // Positions one lap apart stand for the same focus item, so they open the same card;
+        // 1 and 4 are both the second item, card 103.
+        assertEquals(103, clickGallery(main, gallery, 1));
+        assertEquals(103, clickGallery(main, gallery, 4));
+        assertEquals(clickGallery(main, gallery, 0), clickGallery(main, gallery, 3));
+        assertEquals(clickGallery(main, gallery, 2), clickGallery(main, gallery, 5));
+    }
+
+    @Test
     public void findTabListsFindCardsOfThePlatform() {
         MainActivity main = openMain();
         // The pc find tab lists 401 and 402.
@@ -119,6 +165,15 @@
         main.findViewById(R.id.main_tab_amoy).performClick();
         waitUntil(() -> ids(main).size() == 4);
         assertEquals(Arrays.asList(201, 202, 203, 204), ids(main));
+        // The phone find list opens its own cards too: the second one here is 202.
+        assertEquals(202, openCard(main, 1));
+
+        // Going back to pc and opening find again brings back the pc find cards.
+        main.findViewById(R.id.main_bottom_pc_game).performClick();
+        main.findViewById(R.id.main_tab_amoy).performClick();
+        waitUntil(() -> ids(main).size() == 2);
+        assertEquals(Arrays.asList(401, 402), ids(main));
+        assertEquals("pc", Constant.card_type);
     }
 
     @Test
@@ -154,6 +209,22 @@
         assertTrue(cover.isShown());
         cover.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void girlTabStartPageBackTwiceExits() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.main_tab_girl).performClick();
+        WebView web = (WebView) main.findViewById(R.id.webview_girl);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // On the start page the web tab hands back to the activity, so its two-press exit applies
+        // just as on the plain screen: the first press toasts, the second finishes.
+        client.onPageStarted(web, Constant.URL_CARD_GIRL, null);
+        pressBack(main);
+        assertEquals(main.getString(R.string.str_press_back_twice), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -191,6 +262,19 @@
         assertTrue(error.findViewById(R.id.error_text).isShown());
     }
 
+    @Test
+    public void onlineStartOpensMainAfterDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is started before the splash's 2 s wait is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // With the default active network, the wait ends in the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static void pressBack(MainActivity main) {
         // A full press, down and then up, since a key handler may act on either.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -212,6 +296,26 @@
             res.add(shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
         return res;
+    }
+
+    /**
+     * Clicks card number index of the shown list, counted from 0 past the list's header rows, and
+     * returns the card id of the details screen it starts.
+     */
+    private static int openCard(MainActivity main, int index) {
+        XListView list = (XListView) main.findViewById(R.id.id_xlist);
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        return shadowOf(main).getNextStartedActivity().getIntExtra("cardid", -1);
+    }
+
+    /** Selects a gallery position, clicks the selected item and returns the card id it opens. */
+    private static int clickGallery(MainActivity main, SingleGallery gallery, int position) {
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, gallery.getSelectedItemPosition());
+        gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+        return shadowOf(main).getNextStartedActivity().getIntExtra("cardid", -1);
     }
 
     /**
